The two request methods on the detail presenter each build their own observer, and the observers are nearly identical. Both close the loading dialog on success and again on failure, and on success both pass bean.getData() to the view. Only the view method differs. Any change to how the dialog or a failed response is handled has to be made twice and kept in step by hand. That handling should live in one place that both requests share. What the screen sees must not change: the same dialog calls, the same view calls with the same data, in the same order.

Both obtainPublishDetail and obtainClues follow the same three steps. They call mView.showLoadingDialog(), then build a request through NetApiFactory.getHttpApi() using the inherited token and the id. They hand that request to doRequest together with an anonymous BaseObserver created with mContext. Each observer's onSuccess calls mView.dismissLoadingDialog() and then passes bean.getData() on. Each onFailure calls only mView.dismissLoadingDialog(). The only real differences are the generic type, NonStopBean or List<ClueBean>, and which view method gets the data, displayNonStop or displayClues. Everything else is repeated boilerplate, and the failure behaviour is written out twice with a comment on only one copy.

I want one generic method that builds this observer, plus a small callback that receives the data. The method is parameterised on T and returns a BaseObserver<BaseBean<T>>. It creates the anonymous BaseObserver with mContext exactly as the two methods do now. Its onSuccess closes the dialog and then gives bean.getData() to the callback. Its onFailure only closes the dialog. Each request method then passes its own callback, which forwards the data to displayNonStop or displayClues. The callback is a private nested interface with one method, so nothing new shows outside the presenter.

There is another option the code almost suggests: move the whole sequence into one helper that takes the request as a parameter and calls doRequest itself. The problem is that the helper would need the type returned by obtainPublishDetail and obtainClues. The current lines never name that type; it probably comes from a reactive library through the network factory. Writing a parameter for it would mean guessing an import. A helper that only builds the observer uses nothing but BaseObserver, BaseBean, mContext and mView, which the file already uses in this same way. The request line in each method stays as it is, including the fixed 1 and 0 passed to obtainClues.

I keep the explicit mView.showLoadingDialog() call at the top of each method instead of moving it into the helper. The helper's result is an argument to doRequest. If it showed the dialog, that call would run after the request expression in the first argument had been evaluated, because Java evaluates arguments left to right. Today the dialog is shown before NetApiFactory.getHttpApi() is even called. Leaving the call where it is keeps that order without any reasoning about argument evaluation.

I avoid lambdas. The file only uses anonymous classes, and I do not want to depend on a language level the project may not target, so each callback is an anonymous DataCallback. Inside the callback, mView still refers to the presenter's field, as it does in the current anonymous observers. The inner anonymous BaseObserver in the helper refers to mView and the final callback parameter. I declare the parameter final so it also compiles on older Java versions.

The comments need care. The note in obtainPublishDetail, that the data is passed through without a null check, stays true and moves into its callback next to the displayNonStop call. The comment in obtainClues about failure says that displayClues is not called and any clues already shown stay on screen. That now describes the shared helper, so I reword it onto the helper: failure calls nothing but the dialog dismissal, so whatever is on screen stays. The comment about the fixed 1 and 0 stays above the obtainClues request line. The class header still holds: each method shows the dialog, sends the token and id, passes bean.getData() to its view method on success, and only dismisses on failure.

Take an example. obtainPublishDetail("42") succeeds with a NonStopBean X. Today the call order is showLoadingDialog, dismissLoadingDialog, displayNonStop(X). With the shared observer it is showLoadingDialog, then the helper's onSuccess calls dismissLoadingDialog, and then the callback calls displayNonStop(X), the same order with the same argument. Now say obtainClues("42") comes back empty. Today displayClues gets whatever bean.getData() returns, which may be null or an empty list. Afterwards the same value reaches displayClues through the callback, unchanged. If either request fails, only dismissLoadingDialog runs, before and after.

Nothing outside the presenter has to change. The activity still creates NonStopMyDetailPresenter and still implements displayNonStop(NonStopBean) and displayClues(List<ClueBean>) with the same signatures. The public methods keep their names and parameters. The new interface and helper are private. The generics should work because the current code already uses BaseObserver<BaseBean<...>> with onSuccess taking the same BaseBean type. Whether doRequest accepts the result without an explicit type witness still has to be checked by compiling, but since the returned type matches what is passed today, it probably does.

A test with a mocked view and stubbed network responses should pin down the behaviour. For each method, a success should produce exactly one show and one dismiss, and then the right display call with the bean's data. A failure should produce one show and one dismiss and no display call at all. For obtainClues, the test should also confirm that the request still carries the id with 1 and 0.

@@ -36,39 +36,52 @@
         @Override
         public void onParamsParse(BaseArgument params) {
         }
+
+        /**
+         * Receives the data of a successful response after the loading dialog is closed.
+         */
+        private interface DataCallback<T> {
+            void onData(T data);
+        }
         public void obtainPublishDetail(String id) {
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().obtainPublishDetail(token,id), new BaseObserver<BaseBean<NonStopBean>>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().obtainPublishDetail(token,id), closingObserver(new DataCallback<NonStopBean>() {
                 @Override
-                public void onSuccess(BaseBean<NonStopBean> bean) {
+                public void onData(NonStopBean data) {
+                    // The data is passed through without a null check.
+                    mView.displayNonStop(data);
+                }
+            }));
+        }
+        public void obtainClues(String id) {
+            mView.showLoadingDialog();
+            // Passes the fixed values 1 and 0 after the id, so every call asks the server with the
+            // same two extra arguments.
+            doRequest(NetApiFactory.getHttpApi().obtainClues(token,id,1,0), closingObserver(new DataCallback<List<ClueBean>>() {
+                @Override
+                public void onData(List<ClueBean> data) {
+                    mView.displayClues(data);
+                }
+            }));
+        }
+
+        /**
+         * Builds the observer both requests share: it closes the loading dialog on success and on
+         * failure, and on success hands bean.getData() to the callback. Failure only closes the
+         * dialog, so the callback is not called and whatever is already shown stays on screen.
+         */
+        private <T> BaseObserver<BaseBean<T>> closingObserver(final DataCallback<T> callback) {
+            return new BaseObserver<BaseBean<T>>(mContext) {
+                @Override
+                public void onSuccess(BaseBean<T> bean) {
                     mView.dismissLoadingDialog();
-                    // The data is passed through without a null check.
-                    mView.displayNonStop(bean.getData());
+                    callback.onData(bean.getData());
                 }
                 @Override
                 protected void onFailure(BaseBean baseBean) {
                     mView.dismissLoadingDialog();
                 }
-            });
-        }
-        public void obtainClues(String id) {
-            mView.showLoadingDialog();
-            // Passes the fixed values 1 and 0 after the id, so every call asks the server with the
-            // same two extra arguments.
-            doRequest(NetApiFactory.getHttpApi().obtainClues(token,id,1,0), new BaseObserver<BaseBean<List<ClueBean>>>(mContext) {
-
-                @Override
-                public void onSuccess(BaseBean<List<ClueBean>> bean) {
-                    mView.dismissLoadingDialog();
-                    mView.displayClues(bean.getData());
-                }
-                // Failure only closes the dialog, so displayClues is not called and any clues
-                // already shown stay on screen.
-                @Override
-                protected void onFailure(BaseBean baseBean) {
-                    mView.dismissLoadingDialog();
-                }
-            });
+            };
         }
     }
 }
